A praise or follow success can arrive after the card has been recycled and bound to another video. Today the result is drawn on whatever the card now shows, so one video gets another's praise icon and count, or loses its follow button although its author was never followed. A late success should still be recorded on the video it belongs to, but the card should change only while it shows that video. This also applies to direct calls to refreshPraise and refreshAttention. The praise and follow display rules should each be stated once, with unchanged looks.

The holder draws praise and follow state in two situations: on every bind in renderView, and again after a success through refreshPraise and refreshAttention. The second path is the faulty one. Both refresh methods take a model, flip it, and then write straight to imgPraise, tvPraiseNum or tvLcsFocus. Nothing between the flip and the drawing asks whether those views still belong to that model.

That question matters because the views outlive any single item. RecyclerView reuses a holder for a different position as the list scrolls, while a success callback keeps the model it captured at its own bind. The callback most likely waits on a server reply, so a scroll in between is ordinary use. The callback then holds the right model and the wrong card.

Take a praise example. Video A has is_praise 0 and praisenums 7, and the user taps praise and scrolls on. The holder is rebound to video B, with is_praise 0 and praisenums 150, so it shows the plain icon and a grey "99+". When A's success arrives, the present refreshPraise turns A into is_praise 1 with 8 praises and draws that on B's card: a lit icon and a red "8". B's model still says 0 and 150, so screen and data disagree until the next bind.

With the new lines the same sequence flips A to 1 and 8 in the same way, and then finds that the holder is bound to B. B's card keeps its plain icon and grey "99+". When A is next bound to any holder, renderView reads the flipped model and draws the lit icon with a red "8". Nothing is lost by not drawing early, because the model is the source for every later bind.

The follow button suffers more. If A and B both have is_attention 0, a late success for A sets A to 1 and hides tvLcsFocus on B's card. B's author has not been followed, yet the button for doing so is gone until something rebinds the card. Under the new lines A still becomes 1, B's button stays visible, and A's button is hidden when A is next drawn.

The fix needs the holder to know what it is showing. The only such state near the top of renderView is the type string, which many items share, so it cannot tell two videos apart. I add a boundModel field and set it right beside type, before any view is filled. From then on the field and the views describe the same bean, and a success can be checked against it.

I considered comparing positions, since renderView receives one. A position is a weak identity: an insertion above the card, or a reloaded list, can put a different video at the same index, and the check would then pass wrongly. It would also mean passing a position into two public methods that do not take one now. The model is already an argument of both, so comparing it needs no signature change.

I compare by reference rather than by id. The contract of these methods is that they flip one particular object and show that object's state. If the list is reloaded while a request is pending and the same video comes back as a new bean, the old bean is flipped and the card stays with the new one. So a success that lands just after a reload may not appear until the data is fetched again. Drawing the old bean there would show a state the new bean does not hold, and the next bind would undo it, so I accept the quieter result.

The flip itself must stay unconditional. It would be easy to return early when the model is not on the card, but the success really happened, and dropping it would leave A looking unpraised when the user scrolls back. So updatePraiseModel and updateAttentionModel still run first, and only the drawing is conditional. That order also means the drawing code always sees the new values, as it does today.

While I am in these methods I also want the display rules in one place. The four praise statements and the is_attention branch exist once in renderView and once in the matching refresh method, and a comment even says that refreshAttention repeats the rule exactly. With a condition now in front of one copy, keeping two copies in agreement gets harder. I move each rule into a private method, showPraise and showAttention, which the bind calls always and the refresh calls when the model matches.

The rules do not change in the move. An is_praise of 0 gives the plain icon and any other value the lit one. The count is hidden at 0 or below, shows "99+" above 99, and is red only when is_praise is exactly 1. The follow button appears only for is_attention 0, with the same text, colour and background. renderView calls the two methods at the points where the statements stand now, so the order of work in a bind is kept.

Both refresh methods are public, so their behaviour towards outsiders deserves care. The names and parameters stay, including the context that refreshAttention does not use. A call with the bean the card shows behaves as before; a call with any other bean now updates the bean and leaves the card alone. A null model after a bind is now passed over, where today it fails in the drawing. The callers I know of install the play listener and use layoutBox and layoutContainer, none of which is touched. Any other caller of the two methods still has to be checked for passing a copy of the bean.

Two states of the holder need a thought. A holder that has been recycled but not yet rebound still has its old boundModel, so a late success draws on views that are probably off screen; that is harmless, because the next bind redraws praise and follow completely. A rebind of the same bean, for example after a change notice, stores the same reference again, so a pending success still reaches the card.

A test should bind one holder to A, then to B, and call refreshPraise with A: A must read 1 and 8, while the count view still shows "99+" and keeps its grey colour. Binding A again must then show "8" in red. The same pair with refreshAttention must leave B's button visible and hide it once A is bound. A last case should refresh the bean that is currently bound and expect an immediate redraw, so that the new condition cannot silence the ordinary path.

@@ -4,7 +4,9 @@
  * entry point for each bind; it fills the views from the item's detail model and installs click
  * listeners that capture that model and the adapter position. Tapping the cover passes the
  * position to an onPlayListener supplied by the owner. Follow and praise successes flip fields on
- * the same model object and redraw only those views, so the model stays in step with the screen.
+ * the same model object and redraw only those views, and only while the card still shows that
+ * model; a card rebound in the meantime is left alone, and the flipped model is drawn correctly
+ * the next time it is bound.
  * The item's type string, kept in a field, decides which praise listener is installed and which
  * link the share sheet builds.
  */
@@ -99,6 +101,12 @@
     }
 
     String type;
+    /**
+     * The model the views currently show, set on every bind. Praise and follow successes can
+     * arrive after the holder has been rebound, so they are checked against it before drawing.
+     */
+    private VideoModel.VideoBean.VideoBeanDetail boundModel;
+
     public void renderView(final Context context, VideoModel.VideoBean itemData, final int position) {
         // On a null context or item the method returns before touching any view, so a recycled
         // holder keeps showing whatever it was last bound to.
@@ -109,6 +117,7 @@
         // Kept as a field; the share handlers take it when the share sheet is built, so a rebind
         // while the sheet is open does not change their link.
         type = itemData.type;
+        boundModel = model;
         // Clears any child views added to the container for an earlier bind, so a reused holder
         // starts with an empty container.
         layoutContainer.removeAllViews();
@@ -145,16 +154,7 @@
         gd.setCornerRadius(DimensionUtils.dp2px(context, 15));
         gd.setColor(Color.parseColor("#000000"));
         tv_video_duration.setBackground(gd);
-        // is_attention of 0 shows the red "+follow" style button; any other value hides it.
-        // refreshAttention repeats exactly this rule after a toggle.
-        if (model.is_attention == 0) {
-            tvLcsFocus.setVisibility(View.VISIBLE);
-            tvLcsFocus.setText("+关注");
-            tvLcsFocus.setTextColor(Color.parseColor("#ff484a"));
-            tvLcsFocus.setBackgroundResource(R.drawable.lcs_discover_lib_bg_btn_lcs_focus);
-        } else {
-            tvLcsFocus.setVisibility(View.GONE);
-        }
+        showAttention(model);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException at bind time. The listener receives the is_attention value as it
         // stood at this bind.
@@ -185,13 +185,7 @@
         String currentTime = DateUtils.fullDateTimeFormat.format(currentDate);
 
         tvPublishTime.setText(DateUtils.formatRelativeDateTime(model.c_time, currentTime));
-        // Praise display rules, shared with refreshPraise: is_praise 0 gives the plain icon and
-        // any other value the lit one; the count is hidden at 0 or below and capped, so 150 shows
-        // "99+" while 7 shows "7"; the text is red only when is_praise is exactly 1.
-        imgPraise.setImageDrawable(model.is_praise == 0 ? context.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : context.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
-        tvPraiseNum.setVisibility(model.praisenums <= 0 ? View.GONE : View.VISIBLE);
-        tvPraiseNum.setText(model.praisenums > 99 ? "99+" : model.praisenums + "");
-        tvPraiseNum.setTextColor(model.is_praise == 1 ? context.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
+        showPraise(context, model);
         reShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,11 +367,22 @@
     }
 
     /**
-     * Called from the praise success callbacks: it flips the model first, then redraws with the
-     * same rules renderView uses, so a later rebind of the same bean shows the new state.
+     * Called from the praise success callbacks: it always flips the model, so a later rebind of
+     * the same bean shows the new state, but redraws only if the card still shows that bean.
      */
     public void refreshPraise(Context context, VideoModel.VideoBean.VideoBeanDetail model) {
         updatePraiseModel(model);
+        if (isShowing(model)) {
+            showPraise(context, model);
+        }
+    }
+
+    /**
+     * Draws the praise state, for a bind and after a toggle alike: is_praise 0 gives the plain
+     * icon and any other value the lit one; the count is hidden at 0 or below and capped, so 150
+     * shows "99+" while 7 shows "7"; the text is red only when is_praise is exactly 1.
+     */
+    private void showPraise(Context context, VideoModel.VideoBean.VideoBeanDetail model) {
         imgPraise.setImageDrawable(model.is_praise == 0 ? context.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : context.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
         tvPraiseNum.setVisibility(model.praisenums <= 0 ? View.GONE : View.VISIBLE);
         tvPraiseNum.setText(model.praisenums > 99 ? "99+" : model.praisenums + "");
@@ -401,11 +406,30 @@
     }
 
     /**
-     * Flips the follow flag and then reapplies the renderView visibility rule; after a follow,
-     * is_attention becomes 1 and the button is hidden.
+     * Flips the follow flag and then redraws the button if the card still shows this model; after
+     * a follow, is_attention becomes 1 and the button is hidden. A card that shows another model
+     * by now keeps its own button.
      */
     public void refreshAttention(Context context, VideoModel.VideoBean.VideoBeanDetail model) {
         updateAttentionModel(model);
+        if (isShowing(model)) {
+            showAttention(model);
+        }
+    }
+
+    /**
+     * True while the views belong to this very model object. The reference is compared, not the
+     * position, because the same position can hold another item after the list changes.
+     */
+    private boolean isShowing(VideoModel.VideoBean.VideoBeanDetail model) {
+        return model == boundModel;
+    }
+
+    /**
+     * Draws the follow button, for a bind and after a toggle alike: is_attention of 0 shows the
+     * red "+follow" style button; any other value hides it.
+     */
+    private void showAttention(VideoModel.VideoBean.VideoBeanDetail model) {
         if (model.is_attention == 0) {
             tvLcsFocus.setVisibility(View.VISIBLE);
             tvLcsFocus.setText("+关注");
